The text a price assignment gives for itself is hard to read. Values print in raw double form ("12.0", "1.5E7"). A percentage price shows its margin as if it were money. A missing value prints "null". A tiered price gives no hint of the quantity it starts at. It should read naturally: "Mayoreo 12.5", "Ganancia 30%", "Mayoreo 11 desde 10".

Today `toString` joins the price's description and `valor` with a space and relies on the default text of a `Double`. That gives "Mayoreo 12.0" for a round price and "Mayoreo 1.5E7" for a large one. For a PORCENTAJE price, `valor` is the margin over cost, not the price, yet it reads exactly like a price. A row that has no value yet shows "Mayoreo null". Rows that differ only in `cantidadmin`, the same price at several tiers, produce identical text. Wherever this text ends up, probably in lists, combo boxes or messages, the user cannot tell those cases apart.

I want the text built from what the entity already knows. The number is shown in plain decimal form without trailing zeros. A "%" follows when the price is a PORCENTAJE one, using the existing `isPorcentaje` check. A " desde" part is added with the minimum quantity when `cantidadmin` is set and above zero. A missing value shows as "-". I considered showing the computed selling price through `getValorPrecio` for percentage prices instead. That needs the decimals and redondeo settings, which `toString` cannot take, so showing the stored margin with its sign is the honest choice. I also leave the unit out. Its text form is not defined here, and printing an entity's default text would make things worse.

The number formatting sits in a small static helper next to `redondear`. It goes through `new BigDecimal(numero.toString())`, just as the rest of the class converts doubles. Then `stripTrailingZeros().toPlainString()` gives "12" for 12.0, "12.5" for 12.50 and "15000000" for 1.5E7. The plain-string step matters because stripping zeros from 100 alone leaves 1E+2. NaN and infinite values cannot go through `BigDecimal`, so they fall back to the double's own text instead of throwing.

Some examples. For a "Mayoreo" price with `valor` 12.0 and no minimum, the text is "Mayoreo 12.0" today and "Mayoreo 12" afterwards. For a PORCENTAJE price "Ganancia" with `valor` 30.0 and `cantidadmin` 10.0, the text is "Ganancia 30.0" today and "Ganancia 30% desde 10" afterwards. A row without a value changes from "Mayoreo null" to "Mayoreo -". The description part behaves as before. With no price it is empty, and a null description still prints "null", because `StringBuilder.append` with a null String does what string concatenation did.

A caller comparing against the exact old text would notice the change: whole numbers lose ".0", scientific notation disappears, and the "%" and " desde" parts appear. Nothing parses this text as far as I know, but that still has to be checked. A test should pin down the four cases above: a round value, a PORCENTAJE price with a tier, a null value, and a value of 100, which must print "100" and not "1E+2". It should also check that a `cantidadmin` of 0 adds no " desde" part.

@@ -261,6 +261,15 @@
         return result.doubleValue();
     }
 
+    // Plain decimal text without trailing zeros: 12.50 shows as 12.5, 100.0 as 100 and 1.5E7 as
+    // 15000000. NaN and infinite values keep the double's own text.
+    private static String formatear(Double numero) {
+        if (numero.isNaN() || numero.isInfinite()) {
+            return numero.toString();
+        }
+        return new BigDecimal(numero.toString()).stripTrailingZeros().toPlainString();
+    }
+
     // Identity is the key only (price and product ids). Two unsaved rows with empty keys are equal.
     @Override
     public int hashCode() {
@@ -281,9 +290,19 @@
         return true;
     }
 
-    // Example: "Mayoreo 12.5".
+    // Examples: "Mayoreo 12.5", "Mayoreo 11 desde 10" for a tier, "Ganancia 30%" for a PORCENTAJE
+    // price; a row without a value shows as "Mayoreo -".
     @Override
     public String toString() {
-        return (idprecio != null ? idprecio.getDescripcion() : "") + " " + valor;
+        StringBuilder texto = new StringBuilder();
+        texto.append(idprecio != null ? idprecio.getDescripcion() : "");
+        texto.append(' ').append(valor != null ? formatear(valor) : "-");
+        if (valor != null && isPorcentaje()) {
+            texto.append('%');
+        }
+        if (cantidadmin != null && cantidadmin > 0) {
+            texto.append(" desde ").append(formatear(cantidadmin));
+        }
+        return texto.toString();
     }
 }
